The product list on the confirm order screen shows a unit price and a quantity for each product, but never what they come to together. A customer who orders several products has to multiply and add in their head just before confirming.

Below the last product, show the total quantity and total amount of the list, for example "x5  59.70", in the same look as the product price. The total must agree with the prices shown in the rows. If any price or quantity is not a number, show no total rather than a wrong one. The number of list rows must not change.

Each row today ends with two separate facts: the discount price formatted with "%.2f", and an "x" followed by the amount. Nothing multiplies the one by the other, and nothing adds up across products. The comment at the top of the file describes exactly that set of fields. So the adapter holds everything needed for a total, yet the person reading the list has to work it out.

Take two products, one at 12.90 with amount 3 and one at 10.50 with amount 2. Under the present lines the first row reads "12.90" and "x3", the second "10.50" and "x2", and that is all. What I want is for the second row, being the last, to carry one more line reading "x5  59.70", because 38.70 plus 21.00 is 59.70. The first row looks as it does now.

The obvious alternative is a separate total row with its own view type. I decide against it because it makes the list one longer than the products, and then every position-based lookup needs a special case for a row with no product behind it. ConfirmOrderActivity builds the adapter and later passes the merchant name and products through setData; it may also use positions elsewhere, which I would have to check. The file's opening comment already describes a precedent: the merchant name belongs to the first row and is not a row of its own. A summary that belongs to the last row mirrors that and leaves the count alone.

To place a line below the product without touching the layout resource, I wrap the row. createView currently puts the holder tag on convertView and returns it. I put convertView and a new TextView into a vertical LinearLayout, and tag and return that instead. The tag has to move with the returned view, since bindView reads the holder from the view it is handed. The findViewById calls still run against convertView, so they are unaffected by the wrapper.

The order of calls on the LinearLayout matters slightly. The inflated row most likely has no layout parameters of its own, and in that case addView asks the parent for defaults. A vertical LinearLayout gives full width and wrapped height, which is what a list row wants, while a horizontal one would wrap the width too. So I set the orientation before adding either child.

For the look, I do not want to invent a colour or a text size in code. The holder already has the promotion price view at that point, so the summary copies its text size in pixels and its colours. If the price is restyled in the layout later, the summary follows. The padding is the one value I choose, ten density-independent pixels, and the text is aligned to the right, where a total is usually looked for. Whether that lines up well with the row's own margins has to be checked on a device.

Every row gets the extra view, but only the last shows it. Rows are recycled, so a view that was last can come back in the middle of the list. I therefore set the visibility on every bind, to VISIBLE or GONE, and never rely on what an earlier bind left. GONE rather than INVISIBLE means the other rows gain no empty space. With a single product the first row is also the last, so it simply carries the summary, and an empty list has no row to carry one.

The arithmetic should not go through floating point. Adding doubles gives results such as 0.30000000000000004 for three times 0.1, and although two decimals usually hide that, money deserves better. I build BigDecimal values from the text form of the price and the amount. That also spares me from depending on their declared types, which these lines do not settle: "%.2f" accepts a double, a float or a BigDecimal, and string concatenation accepts anything.

Rounding needs a decision. A price of 3.336 with amount 3 shows as "3.34" and "x3" today. Multiplying the raw price gives 10.008, which would print as 10.01, whereas anyone checking against the row gets 10.02. I round each unit price to two decimals, half up, before multiplying, so the line says "x3  10.02" and agrees with what is on the screen. For prices that already have at most two decimals, as they probably all do, the two approaches give the same result.

A missing or malformed value is the remaining risk. If a getter returned null, the present concatenation would quietly print it, and the row would look odd but the screen would survive. Parsing the same value throws NumberFormatException, and I must not let a helpful extra line bring down order confirmation. I catch that exception around the whole sum and treat the total as unavailable, which hides the line. Skipping only the bad product would be worse, because the customer would see a total that is too low with no hint of it.

I compute the total when the last row is bound rather than storing it whenever products arrive. The list of an order is probably short, so the loop costs little even if the row is bound several times during measuring. In return there is no stored figure that can go stale if a product object changes and the list is redrawn. The amount is formatted with the same "%.2f" call as the row price, so the decimal separator matches in every locale.

A test should pin down the two-product example, with "x5  59.70" on the last row and the summary GONE on the first. It should bind a former last row at position 0 and find the line hidden again, and check that the adapter's count still equals the number of products. The 3.336 case belongs there to fix the rounding, as does a product whose price is not a number, which should leave the summary hidden without an exception. The comment at the top of the file also needs a sentence on the summary, since it lists what the rows show.

@@ -1,24 +1,30 @@
 /*
  * Adapter for the products on the confirm order screen. The merchant name from setData is shown
  * only above the first row. Each row loads the product image through the hosting activity and
- * shows the name, the introduction, the discount price to two decimals and the quantity. Rows are
- * built once by createView with a ViewHolder tag and refilled by bindView.
+ * shows the name, the introduction, the discount price to two decimals and the quantity. The last
+ * row also shows the total quantity and the total amount of all products below the product. Rows
+ * are built once by createView with a ViewHolder tag and refilled by bindView.
  */
 package com.dalbevio.family.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
 import com.dalbevio.family.entity.response.embedded.order.OrderProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -97,8 +103,30 @@
                 .findViewById(R.id.confirm_order_product_promotion_price);
         viewHolder.mProductCount = (TextView) convertView
                 .findViewById(R.id.confirm_order_product_count);
-        convertView.setTag(viewHolder);
-        return convertView;
+        viewHolder.mOrderSummary = createSummaryView(viewHolder.mProductPromotionPrice);
+
+        // The summary belongs to the row of the last product instead of being a row of its own,
+        // so the positions of the list stay the positions of the products.
+        LinearLayout rowView = new LinearLayout(mActivity);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(convertView);
+        rowView.addView(viewHolder.mOrderSummary);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Creates the summary line in the text size and colors of the given price view.
+     */
+    private TextView createSummaryView(TextView priceView) {
+        TextView summaryView = new TextView(mActivity);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceView.getTextSize());
+        summaryView.setTextColor(priceView.getTextColors());
+        summaryView.setGravity(Gravity.RIGHT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mActivity.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
     }
 
     private void bindView(View v, final int position) {
@@ -116,6 +144,40 @@
         viewHolder.mProductPromotionPrice.setText(String.format("%.2f", product.getDiscountPrice()));
         // Quantity is shown as "x" followed by the amount, for example "x3".
         viewHolder.mProductCount.setText("x" + product.getAmount());
+        bindSummary(viewHolder, position);
+    }
+
+    /**
+     * Shows the summary line in the last row and hides it in all others. The visibility is set on
+     * every bind, so a recycled last row does not keep the line.
+     */
+    private void bindSummary(ViewHolder viewHolder, int position) {
+        String summary = position == getCount() - 1 ? buildSummaryText() : null;
+        viewHolder.mOrderSummary.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+        viewHolder.mOrderSummary.setText(summary);
+    }
+
+    /**
+     * Returns the total quantity and the total amount, for example "x5  59.70", or null if a
+     * price or quantity is not a number.
+     */
+    private String buildSummaryText() {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        try {
+            for (OrderProduct product : mProductList) {
+                // Rounded like the price in the row, so the total agrees with what is shown.
+                BigDecimal price = new BigDecimal(String.valueOf(product.getDiscountPrice()))
+                        .setScale(2, RoundingMode.HALF_UP);
+                BigDecimal count = new BigDecimal(String.valueOf(product.getAmount()));
+                totalCount = totalCount.add(count);
+                totalPrice = totalPrice.add(price.multiply(count));
+            }
+        } catch (NumberFormatException e) {
+            // No total is better than one that leaves a product out.
+            return null;
+        }
+        return "x" + totalCount.toPlainString() + "  " + String.format("%.2f", totalPrice);
     }
 
     public class ViewHolder {
@@ -125,5 +187,9 @@
         public TextView mProductDescription = null;
         public TextView mProductPromotionPrice = null;
         public TextView mProductCount = null;
+        /**
+         * Present in every row, but visible only in the last one.
+         */
+        public TextView mOrderSummary = null;
     }
 }
